The placement search in calculatePosition is hard to follow. Each axis wraps the ordered candidates in an untyped list, casts every element back on the way out and walks it with an open-ended while (true) loop. The loop counts its index by hand, re-reads the popup size and margin on every pass, and keeps an exhausted-list branch that can never run because the lists are never empty. The horizontal and vertical searches should read as a plain ordered walk over their candidates, with the same choice of x and y as today and the same callback and return value.

Both axes of calculatePosition do the same job: they try an ordered set of candidate positioners and take the first result that fits, falling back to the last candidate regardless. Today each axis builds an untyped java.util.List through ListUtils.of from an array of XPositioner or YPositioner. It then runs while (true) with a manual index, an explicit size variable, a guard for index >= size that assigns 0 and breaks, a cast on every get, and an index++ at the bottom of the body.

None of that ceremony carries meaning. The candidate lists are built inline from three and four elements, so the index >= size branch is dead. The cast only exists because the list is raw. The termination logic is spread across three places in the body. Inside the loop, the popup width or height is unpacked from popupContentSize on every iteration, and the vertical loop re-reads this.verticalMargin each time, even though neither changes between candidates.

The loop is really a bounded iteration over a fixed, typed sequence, so I want it to look like one. I considered keeping ListUtils.of and only giving the list a type parameter. I don't know its exact generic signature, so I would probably be trading the cast for an unchecked assignment. A plain Java array of XPositioner or YPositioner already expresses an ordered, fixed candidate set. It needs no library call and no cast, and a counted for loop over it puts the bound in the loop header. An enhanced for loop would read even better, but the fallback rule depends on knowing whether the current candidate is the last one. So I keep the index and compare it with length - 1, exactly as the code compares it with list.size() - 1 today.

The per-candidate values move out of the loops. width is (int) (popupContentSize >> 32) and height is (int) (popupContentSize & 4294967295L), computed once before their loops. margin is read once from this.verticalMargin. calculate and calculate2 start at 0. That keeps the old result for a zero-length candidate set, though that case cannot arise. The acceptance conditions stay character for character. Horizontally the test is index == last || calculate >= 0 && width + calculate <= windowWidth. Vertically it is the separate last-candidate break followed by calculate2 >= margin && height + calculate2 <= windowHeight - margin. Each candidate's calculate is still called in the same order, the same number of times and with the same arguments.

Here is a horizontal example. Take a 400-wide window and a popup 200 wide, where startToAnchorStart yields 250 and endToAnchorEnd yields 150. Under the current loop, 250 + 200 = 450 exceeds 400, so the index advances; 150 passes both checks and the loop breaks with calculate = 150. Under the counted loop, the first iteration fails the same test, the second passes and breaks, and calculate is again 150.

For the vertical axis, take margin 96 and window height 1000. If topToAnchorBottom gives 700 for a 300-high popup, 1000 > 904 rejects it. A later candidate at 100 passes, since 100 >= 96 and 400 <= 904. If every anchor-aligned candidate fails, the fourth, the window-edge windowMarginY, is taken unchecked in both versions. The packing into pack, the callback through RuntimeUtils.boundsOf and the returned value sit after the loops and do not change.

With the lists gone, java.util.List has no remaining use, so its import goes as well. ListUtils stays, because the constructor still reads ListUtils.leading and ListUtils.trailing. The existing comments about the last candidate being taken without a check and about the margin example remain accurate and stay beside the conditions they describe.

A test should pin down which candidate wins on each axis. One case has the first horizontal candidate overflow the right edge, so the second is chosen. One has every horizontal candidate fail, so the window-margin fallback is returned even when it does not fit. The vertical equivalents should include a candidate landing exactly at margin and one ending exactly at windowHeight - margin, both of which must be accepted. The test should also check that the callback receives bounds built from the same packed value that calculatePosition returns.

@@ -9,7 +9,6 @@
 package app.core;
 
 import app.core.ui.ReportScheduler;
-import java.util.List;
 
 public final class DropdownMenuPositionProvider implements PositionProvider {
     public final long contentOffset;
@@ -69,55 +68,39 @@
         // For example, an anchor value of 100 against 300 gives 100 < 150, so leftToWindowLeft is the
         // third candidate.
         WindowMarginX windowMarginX = anchorCenterX < windowWidth / 2 ? this.leftToWindowLeft : this.rightToWindowRight;
-        List list = ListUtils.of(new XPositioner[]{this.startToAnchorStart, this.endToAnchorEnd, windowMarginX});
-        int size = list.size();
-        int index = 0;
-        int calculate;
+        XPositioner[] xCandidates = {this.startToAnchorStart, this.endToAnchorEnd, windowMarginX};
+        int width = (int) (popupContentSize >> 32);
+        int calculate = 0;
         // Take the first horizontal candidate that fits in the window, else the last one
-        while (true) {
-            if (index >= size) {
-                calculate = 0;
-                break;
-            }
-            XPositioner xPositioner = (XPositioner) list.get(index);
-            int width = (int) (popupContentSize >> 32);
-            calculate = xPositioner.calculate(anchorBounds, windowSize, width, direction);
+        for (int index = 0; index < xCandidates.length; index++) {
+            calculate = xCandidates[index].calculate(anchorBounds, windowSize, width, direction);
             // The last candidate is taken without a check. Otherwise the popup must start at x >=
             // 0 and end within the width. For example, width 200 at x 250 in a 400 window ends at
             // 450, so the next candidate is tried.
-            if (index == list.size() - 1 || calculate >= 0 && width + calculate <= windowWidth) {
+            if (index == xCandidates.length - 1 || calculate >= 0 && width + calculate <= windowWidth) {
                 break;
             }
-            index++;
         }
         int anchorCenterY = (int) (anchorBounds.center() & 4294967295L);
         int windowHeight = (int) (windowSize & 4294967295L);
         WindowMarginY windowMarginY = anchorCenterY < windowHeight / 2 ? this.topToWindowTop : this.bottomToWindowBottom;
         // There are four vertical candidates in fixed order, and the last is the window-edge
         // fallback picked by the anchor's half.
-        List list2 = ListUtils.of(new YPositioner[]{this.topToAnchorBottom, this.bottomToAnchorTop, this.centerToAnchorTop, windowMarginY});
-        int size2 = list2.size();
-        int verticalIndex = 0;
-        int calculate2;
+        YPositioner[] yCandidates = {this.topToAnchorBottom, this.bottomToAnchorTop, this.centerToAnchorTop, windowMarginY};
+        int height = (int) (popupContentSize & 4294967295L);
+        int margin = this.verticalMargin;
+        int calculate2 = 0;
         // Take the first vertical candidate that keeps the margin on both sides, else the last one
-        while (true) {
-            if (verticalIndex >= size2) {
-                calculate2 = 0;
+        for (int verticalIndex = 0; verticalIndex < yCandidates.length; verticalIndex++) {
+            calculate2 = yCandidates[verticalIndex].calculate(anchorBounds, windowSize, height);
+            if (verticalIndex == yCandidates.length - 1) {
                 break;
             }
-            YPositioner yPositioner = (YPositioner) list2.get(verticalIndex);
-            int height = (int) (popupContentSize & 4294967295L);
-            calculate2 = yPositioner.calculate(anchorBounds, windowSize, height);
-            if (verticalIndex == list2.size() - 1) {
-                break;
-            }
-            int margin = this.verticalMargin;
             // The popup must keep verticalMargin from both edges. With margin 96 and height 1000,
             // a 300-high popup at y 700 ends at 1000 > 904 and is rejected, while y 100 passes.
             if (calculate2 >= margin && height + calculate2 <= windowHeight - margin) {
                 break;
             }
-            verticalIndex++;
         }
         // y is masked to 32 bits before the OR; without the mask a negative y would sign-extend
         // and set every bit of the x half.
